Basketball player statistics can be sorted by category, but only in the one order in which the rows arrive. Someone who wants to see the other end of the table, such as the lowest scorers, has to scroll through every player. Let the screen flip the order of the loaded players and flip it back. The switch should take effect at once without another request, and it should still apply when a different category or player is loaded. The title row stays on top. Screens that never use the switch must see the same rows as today.

The view model holds a sort category in `sortOrder` and exposes it through `sortOrderFlow`, but it holds nothing about direction. When a load succeeds, the handler takes `statistics.rows`, copies it with `toList()` and emits the copy to `playerList`. The order a collector gets is therefore exactly the order in which the statistics state holds the rows. The page already calls `setSortOrder` and then `reload`, so a category change is covered, while a change of direction has nowhere to go.

The obvious alternative is to ask the service for the other direction. The request probably has no argument for that, and adding one would depend on server support that I cannot assume. A fetch would also be wasteful, because the rows needed for the flipped view are the ones already loaded. I prefer to apply the direction on the client, just before the rows are published.

I call the new setting reversed rather than ascending. Nothing in this code says whether the rows arrive highest first, and that may even differ between categories. "Reversed" only promises the opposite of the delivered order, which is true for every category. The default is `false`, so a screen that never touches the setting keeps the delivered order.

Not every row is a player. The success handler reports a list of one row as zero content, which only makes sense if the first row is a title row, and the screen also has a title view holder. A plain reversal would push that row to the bottom. `reversePlayers` therefore keeps the first row in place and reverses only the rows after it. That the title row always comes first is an inference from the count rule, so it should be checked against the code that fills the statistics state.

Take a loaded list of title, A with 30, B with 25 and C with 10. Today the collector receives title, A, B, C, and `changeStateComplete` gets 4. With the new code and the default direction, both results are the same. After `setSortReversed(true)` the collector receives title, C, B, A, and after `setSortReversed(false)` it receives title, A, B, C again. Neither switch calls `changeStateComplete`, because the number of rows has not changed.

To flip without a fetch, the view model has to remember the rows in their delivered order. `loadedRows` holds that snapshot, and each direction is derived from it, never from the list published last. This way, repeated switching cannot drift. I do not read `statistics.rows` again when the direction changes, because that state is shared and each new load updates it. A copy taken once per load is a safer source.

`loadedRows` is nullable because "nothing loaded yet" differs from "loaded and empty". If the direction changes before the first load, `publishRows` finds null and emits nothing, so a collector does not see a false empty list. The choice is still stored, and the first load follows it. If a load really returns no rows, the empty list is emitted as it is today, and `take(1)` and `drop(1)` both accept an empty list. A title row on its own comes out unchanged in either direction and is still counted as 0.

There are now two sources of emissions: a finished load and a direction change. They may run on different threads, since the load goes through an IO path. Without coordination, a load could read the old direction, pause, and then emit after the switch had already published, leaving the list in the wrong order. `publishRows` therefore reads the rows and the direction and emits inside one `Mutex`. Each caller stores its new value before calling, so whichever call publishes last sees both. `loadedRows` is volatile because it is written outside the lock.

Direction and loading otherwise stay independent. `setSortReversed` does not touch `loadJob`, so switching during a load does not cancel it. The previous rows are published in the new direction first, and the new rows follow in the same direction when they arrive. I keep the direction when the category changes, because resetting it would alter a choice the user made and would leave the old rows on screen at odds with the flag until the next load finished. Setting the value it already has returns early, so nothing is emitted twice.

`playerList` still has no replay, so a direction change made while nothing collects is stored but its emission is lost, just as loaded rows are today. The next load publishes in the stored direction. I leave that behaviour alone, because replay would change what existing collectors receive. One thing still has to be checked: any code that reads `statistics.rows` directly, instead of collecting `playerListFlow`, will keep seeing the delivered order.

A test should load title, A, B, C and check the default emission, then both switches, and confirm that the repository is called only once. It should also set the direction before the first load, expecting no emission until the load finishes and a reversed list then. Further cases are an empty result, a lone title row with a count of 0, and a second load that keeps the chosen direction. A last case should switch the direction while a load is finishing and check that the final emission has both the new rows and the new direction.

@@ -3,7 +3,8 @@
  * filtered by a selected player key and sorted by a chosen category. Callers set the player and
  * the sort order, then call reload. reload reads both flows' current values, runs the fetch on an
  * IO path, and parses the protobuf payload into the shared statistics state. It then publishes
- * that state's rows to playerListFlow.
+ * that state's rows to playerListFlow in the chosen direction. The request carries no direction,
+ * so it is applied here, and changing it publishes the loaded rows again without another fetch.
  */
 package com.braviro.mobile.score.repo.season.playerstatistics
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.braviro.mobile.score.repo.season.playerstatistics.RepoBbPlayerStatisticsState as PlayerStatistics
 
 class RepoBbPlayerStatisticsVM(val titleVM: RepoSeasonTitleVM) : BaseViewModel() {
@@ -39,11 +42,31 @@
     val sortOrderFlow: StateFlow<SortOrder> = sortOrder
 
     /**
+     * False keeps the players in the order in which they were delivered, true turns that order
+     * around. The choice outlives a change of player or category.
+     */
+    private val sortReversed = MutableStateFlow(false)
+    val sortReversedFlow: StateFlow<Boolean> = sortReversed
+
+    /**
      * With no replay, rows emitted while nothing collects are not kept for later collectors.
      */
     private val playerList = MutableSharedFlow<List<StatItem>>()
     val playerListFlow: Flow<List<StatItem>> = playerList
     private var loadJob: Job? = null
+
+    /**
+     * Rows of the last successful load in their delivered order, or null before the first one.
+     * Both directions are derived from this list, never from the list published last.
+     */
+    @Volatile
+    private var loadedRows: List<StatItem>? = null
+
+    /**
+     * A finished load and a change of direction can publish at the same time. The lock keeps an
+     * outdated combination of rows and direction from being emitted last.
+     */
+    private val publishLock = Mutex()
 
     fun setSelectedPlayer(player: Kind?) {
         viewModelScope.launch {
@@ -59,6 +82,36 @@
             sortOrder.emit(order ?: SortOrder.ScoreCategory)
         }
     }
+
+    /**
+     * Chooses between the delivered order and its reverse. Rows that are already loaded are
+     * published again in the new direction, and nothing is fetched. Before the first load only
+     * the choice is stored, and that load then follows it.
+     */
+    fun setSortReversed(reversed: Boolean) {
+        if (sortReversed.value == reversed) return
+        sortReversed.value = reversed
+        viewModelScope.launch {
+            publishRows()
+        }
+    }
+
+    /**
+     * Publishes the loaded rows in the current direction. Callers store their new rows or
+     * direction before the call, so the last of two overlapping calls sees both.
+     */
+    private suspend fun publishRows() {
+        publishLock.withLock {
+            val rows = loadedRows ?: return
+            playerList.emit(if (sortReversed.value) reversePlayers(rows) else rows)
+        }
+    }
+
+    /**
+     * The first row is the title row, so it stays on top and only the rows below it are reversed.
+     */
+    private fun reversePlayers(rows: List<StatItem>): List<StatItem> =
+        rows.take(1) + rows.drop(1).asReversed()
 
     fun reload() {
         // A new call cancels any load still in flight, so rapid player or sort changes do not
@@ -85,8 +138,10 @@
                         setSelectedPlayer(statistics.currentKind)
                     }
 
-                    val rows = statistics.rows
-                    playerList.emit(rows.toList())
+                    // The snapshot keeps the delivered order, whichever direction is published.
+                    val rows = statistics.rows.toList()
+                    loadedRows = rows
+                    publishRows()
                     // A single row is reported as no content
                     changeStateComplete(if (rows.size == 1) 0 else rows.size)
                 },
